Every tab in the bottom navigation bar opens the same dashboard. Leaderboard, Ask, Notification and Profile all look clickable, but they only stack another copy of the home screen. Each tap also adds an entry that the back button has to get through.

Each tab should open its own screen. Leaderboard and Ask should be refused for an "STR" designation, as their other links already are. Ask should follow the chatbot availability setting. Home should return to the first dashboard. The highlighted tab should match what is on screen after back presses, drawer choices and header links.

The bottom bar listener has one case each for navigation_Leaderboard, navigation_Ask, navigation_Notification, navigation_Profile and navigation_Home. Every case builds a new DashboardFragment, passes it to loadFragment and returns true. Whatever tab the user taps, the bar marks that tab but the container shows the dashboard again. Every tap also pushes an unnamed back-stack entry. Only the fallback after the switch, for ids the switch does not list, calls updateNavigationBarState and returns false.

The tabs are therefore decoration. A user who taps Notification sees the dashboard under a highlighted Notification tab. Pressing back then pops one dashboard to show another. The rest of the activity already has a screen for each of these tabs: NotificationFragment, ProfileFragment, LeaderboardTabFragment and the chatbot activity TestssActivity. So the fix is to give each tab its real target, not to invent new screens.

I move the tab behaviour into one method, openBottomTab. It opens the screen for a tab id and returns whether the bar should mark that tab. The selected listener keeps its switch and its fallback to updateNavigationBarState. Each listed id now returns openBottomTab's result, so the bar's marking follows what actually happened.

Notification and Profile always load their fragments and return true. Leaderboard shows the toast "This feature is not available for you" for an "STR" designation and returns false; otherwise it loads LeaderboardTabFragment and returns true. Ask also refuses "STR". It starts TestssActivity when chatbot_status is "true" in any case, and shows the "coming soon" toast otherwise. Ask always returns false, because it either opens another activity or does nothing. Marking that tab would leave it highlighted over a screen it does not own.

Home is handled differently. The first dashboard is pushed in onCreate under the name "HomeFragmenFragment", and onBackPressed closes the activity when that entry is on top. If the Home tab pushed a fresh dashboard through loadFragment, as the current code does, the stack would keep growing. The user would then need several back presses on identical screens before leaving. Instead, Home calls fragmentManager.popBackStack("HomeFragmenFragment", 0). That pops everything above the named entry and leaves the original dashboard on top. When that entry is already on top, nothing happens.

Keeping the bar honest is the second half of the work. The bar marks a tab only when it is tapped. After a back press, or a screen opened from elsewhere, the highlight drifts from the content. I register an OnBackStackChangedListener on fragmentManager at the end of onCreate, after the named home entry is committed. It calls syncBottomTabWithScreen. That method looks up the fragment in frame_container through currentFragment and maps it through tabForFragment. DashboardFragment maps to navigation_Home, LeaderboardTabFragment to navigation_Leaderboard, NotificationFragment to navigation_Notification and ProfileFragment to navigation_Profile. If there is a match, it checks that menu item directly. Setting the checked state on a menu item does not call the tab listeners, so syncing never loads anything.

Screens that no tab owns map to 0, and for those the current mark stays as it is. I considered clearing the mark, but a bottom bar keeps one item checked, and fighting that is not worth it here.

That leftover mark creates a reselection problem. Say the bar shows Profile but the container shows a screen no tab owns. Tapping Profile is then a reselection, which the selected listener handles like any other tap while no reselect listener is set. So I add an OnNavigationItemReselectedListener. It calls openBottomTab unless tabForFragment(currentFragment()) already equals the tapped id. A repeated tap on the tab whose screen is showing does nothing, and no duplicate entry is pushed. A tap on a stale mark opens the tab's screen.

The listener is registered next to the existing selected listener, with the same deprecated-but-present API the file already uses.

onCreate currently calls bottomNavigationView.setSelectedItemId(R.id.navigation_Home). The bar routes that through its listeners. So at startup the current code probably loads one unnamed DashboardFragment before the named one is pushed, leaving two entries. With a reselect listener installed, the call could also reach openBottomTab while the container is still empty, and try to pop to a named entry that does not exist yet. I replace it with getMenu().findItem(R.id.navigation_Home).setChecked(true), which marks Home without firing any listener. The startup stack then holds only the named entry.

onBackPressed still finishes there: the count is at most one, and the top entry is the named one anyway. The exit behaviour is the same as before.

Two examples show the difference. A user with designation "MSR" taps Notification. Today the container gets a new DashboardFragment, the stack gains one unnamed entry, and Notification is highlighted over the dashboard. With the new lines, NotificationFragment is loaded, one entry is pushed, and the sync marks Notification. Pressing back pops to the dashboard, and the listener marks Home.

A user with designation "str" taps Leaderboard. Today a dashboard is pushed and Leaderboard is highlighted. Now the refusal toast shows, nothing is pushed, and because false is returned the previous tab stays marked.

A few field comments become false and need mending. The comment on bottomNavigationView says only updateNavigationBarState reads its menu; the sync method now does too. The comment on fragmentManager says only onBackPressed reads it; it now also backs currentFragment and the back-stack listener. The doc comment on the tab listener, which says every tab creates a DashboardFragment, is rewritten. So is the comment inside the switch about what returning true means.

Some edge cases need care. currentFragment returns null before the first transaction runs, and tabForFragment maps null to 0 through instanceof, so sync does nothing then. popBackStack is asynchronous, but the back-stack listener fires once it completes, so the mark follows. The Home tab's return value of true marks Home right away anyway.

The field fragment is assigned before loadFragment in the new branches. This follows the drawer branches, and the field is overwritten on every switch, so nothing depends on its previous value.

A test should pin several things down. Each non-Home tab leaves the matching fragment class in frame_container and adds one back-stack entry. Home from a deeper screen leaves exactly the named entry. Reselecting a tab whose screen is showing leaves the entry count unchanged. For an "STR" designation, Leaderboard and Ask push nothing and leave the prior tab checked. Ask with chatbot_status "false" shows the coming-soon toast and starts no activity. A back press from Profile to the dashboard checks navigation_Home. Finally, startup has one back-stack entry named "HomeFragmenFragment".

@@ -128,8 +128,8 @@
     private ProgressDialog pdialog;// progress dailog //
 
     /**
-     * Assigned in onCreate; updateNavigationBarState reads its menu, so that method depends on
-     * onCreate having run.
+     * Assigned in onCreate; updateNavigationBarState and syncBottomTabWithScreen read its menu, so
+     * those methods depend on onCreate having run.
      */
     private BottomNavigationView bottomNavigationView; // Bottom navigation for bottom menu
 
@@ -148,40 +148,25 @@
     String adl_report_name = "";//title of the ADL report menu item
     String is_dealer = "";// controls visibility of the ADL report menu item
     /**
-     * Bottom tab listener. Each tab id listed below creates a fresh DashboardFragment and pushes
-     * it through loadFragment, so every tab tap adds one back-stack entry.
+     * Bottom tab listener. Each tab id listed below opens its own screen through openBottomTab,
+     * which also decides whether the bar marks the tapped tab.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Fragment fragment;
-            // Returning true from a case tells the bottom bar to mark that tab as selected; the
-            // switch returns before the code after it for any id it lists.
+            // Each listed tab returns what openBottomTab reports: true marks the tab as selected,
+            // false leaves the previous tab marked. The switch returns before the code after it
+            // for any id it lists.
             switch (item.getItemId()) {
 
+                case R.id.navigation_Home:
                 case R.id.navigation_Leaderboard:
-                    fragment = new DashboardFragment();
-                    loadFragment(fragment);
-                    return true;
-
                 case R.id.navigation_Ask:
-                    fragment = new DashboardFragment();
-                    loadFragment(fragment);
-                    return true;
                 case R.id.navigation_Notification:
-                    fragment = new DashboardFragment();
-                    loadFragment(fragment);
-                    return true;
                 case R.id.navigation_Profile:
-                    fragment = new DashboardFragment();
-                    loadFragment(fragment);
-                    return true;
-                case R.id.navigation_Home:
-                    fragment = new DashboardFragment();
-                    loadFragment(fragment);
-                    return true;
+                    return openBottomTab(item.getItemId());
 
             }
             // Reached only for an id that none of the cases list; it syncs the first tab's checked
@@ -191,7 +176,23 @@
         }
     };
     /**
-     * Assigned in onCreate and read by onBackPressed to count back-stack entries.
+     * Called instead of the listener above when the already marked tab is tapped again. The
+     * marked tab can differ from the screen on show after a drawer or header choice, so the tab
+     * is opened again unless its own screen is already in the container.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            if (tabForFragment(currentFragment()) != item.getItemId()) {
+                openBottomTab(item.getItemId());
+            }
+        }
+    };
+    /**
+     * Assigned in onCreate; onBackPressed reads it to count back-stack entries, and its back-stack
+     * listener keeps the marked bottom tab in step with the container.
      */
     private FragmentManager fragmentManager;
     // to enable default
@@ -308,6 +309,7 @@
 
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        bottomNavigationView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
 
         // The cast succeeds only while the bottom bar sits directly inside a CoordinatorLayout;
         // the behavior attached here hides the bar while content scrolls.
@@ -316,7 +318,9 @@
         // to hide bottom navigation onscroll
 
 
-        bottomNavigationView.setSelectedItemId(R.id.navigation_Home);
+        // Marks Home without going through the tab listeners, which would otherwise push a second
+        // dashboard under the named home entry pushed at the end of onCreate.
+        bottomNavigationView.getMenu().findItem(R.id.navigation_Home).setChecked(true);
 
         Menu menuNav = bottomNavigationView.getMenu();
         // Inflated without attaching it to the bar (the last argument is false), so this badge
@@ -395,6 +399,15 @@
         transaction.replace(R.id.frame_container, fragment).addToBackStack("HomeFragmenFragment")
                 .commit();
 
+        // Every push, pop and back press changes the back stack, so the marked bottom tab is
+        // brought in step with the fragment now in the container each time.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBottomTabWithScreen();
+            }
+        });
+
 
     }
 
@@ -435,6 +448,45 @@
         }
     }
 
+    /**
+     * Returns the fragment now in the container, or null before the first dashboard is shown.
+     */
+    @Nullable
+    private Fragment currentFragment() {
+        return fragmentManager.findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Maps a screen to the bottom tab that opens it; screens that no tab opens give 0.
+     */
+    private int tabForFragment(@Nullable Fragment shown) {
+        if (shown instanceof DashboardFragment) {
+            return R.id.navigation_Home;
+        } else if (shown instanceof LeaderboardTabFragment) {
+            return R.id.navigation_Leaderboard;
+        } else if (shown instanceof NotificationFragment) {
+            return R.id.navigation_Notification;
+        } else if (shown instanceof ProfileFragment) {
+            return R.id.navigation_Profile;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab that matches the screen in the container. Setting the checked state on the
+     * menu item does not call the tab listeners, so nothing is loaded again. A screen that no tab
+     * opens leaves the current mark as it is.
+     */
+    private void syncBottomTabWithScreen() {
+        int tabId = tabForFragment(currentFragment());
+        if (tabId != 0) {
+            MenuItem tab = bottomNavigationView.getMenu().findItem(tabId);
+            if (tab != null) {
+                tab.setChecked(true);
+            }
+        }
+    }
+
 
     /**
      * Handles drawer taps; every branch that opens a fragment goes through loadFragment and so
@@ -643,6 +695,47 @@
         transaction.replace(R.id.frame_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Opens the screen that belongs to a bottom tab and reports whether the bar should mark it.
+     * Home pops back to the named first dashboard instead of stacking another one. Leaderboard and
+     * the chatbot tab are refused for an "STR" designation like their header links, and the
+     * chatbot tab opens another activity, so those cases report false and the previous tab stays
+     * marked.
+     */
+    private boolean openBottomTab(int itemId) {
+        if (itemId == R.id.navigation_Home) {
+            // Pops every entry above the named home entry; nothing happens when it is already on top.
+            fragmentManager.popBackStack("HomeFragmenFragment", 0);
+            return true;
+        } else if (itemId == R.id.navigation_Notification) {
+            fragment = new NotificationFragment();
+            loadFragment(fragment);
+            return true;
+        } else if (itemId == R.id.navigation_Profile) {
+            fragment = new ProfileFragment();
+            loadFragment(fragment);
+            return true;
+        } else if (itemId == R.id.navigation_Leaderboard) {
+            if (lSrdesignation.equalsIgnoreCase("STR")) {
+                Toast.makeText(this, "This feature is not available for you", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            fragment = new LeaderboardTabFragment();
+            loadFragment(fragment);
+            return true;
+        } else if (itemId == R.id.navigation_Ask) {
+            if (lSrdesignation.equalsIgnoreCase("STR")) {
+                Toast.makeText(this, "This feature is not available for you", Toast.LENGTH_SHORT).show();
+            } else if (chatbot_status.equalsIgnoreCase("true")) {
+                startActivity(new Intent(MainActivity.this, TestssActivity.class));
+            } else {
+                ErrorResponseDailogs.customToast(MainActivity.this, "This feature will be coming Soon");
+            }
+            return false;
+        }
+        return false;
     }
 
     @Override
